The order-tracking screen's detail panel follows a row number, not the order that was tapped. When a tracking update reorders or shrinks the queue, the panel redraws whatever order now sits at that row. If the order has left the list, the panel stays open and its quote feed keeps running. The quote feed is also turned off with a different code from the one it was turned on with. When no stock is found for the tapped order, it is never turned off at all. The panel should follow the tapped order and close once that order is gone. The quote feed should always be stopped cleanly.

Today the presenter tracks the detail panel through two fields, selectedOrder and selectedIndex. A tap on listView_orderQueue stores the tapped position in selectedIndex. On every ORDER_TRACKING event the receiver calls view.refreshQueue() and view.refreshTracking(), and then, if selectedIndex is not -1, it calls view.showStock(selectedIndex). The comment there even says the lists are rebuilt. A rebuilt list does not have to keep the same order at the same row, though: a new order may be inserted above, or a finished order may drop out. The stored position then names a different order.

Here is a concrete case under the present lines. The queue shows A at row 0 and B at row 1, and the user taps B. onItemClick calls showIndex on B's stock and showStock(1). A tracking update arrives, and the rebuilt queue is C, A, B. The receiver calls showStock(1), which draws A's row, while the header still shows B's stock from the earlier showIndex. Suppose instead B leaves the queue and the list becomes C, A. The panel again draws A at row 1, stays open, and B's single-stock feed keeps running until the user presses close or the screen is released.

There is a second, related weakness in how the single-stock feed is owned. onItemClick turns the feed on with orderTrack.getHead(). Every call that turns it off (in onItemClick, in the button_close branch and in release()) uses selectedOrder.getSecurityCode(). selectedOrder comes from FormatUtil.findStock(orderTrack.getHead(), ReportCategory.RG), which can probably return null for a head that has no RG stock. In that case the feed for the head code has been turned on, selectedOrder is null, and none of the three places ever turns it off. Even when a stock is found, the off request relies on its security code matching the head string exactly, which the presenter never checks.

I want the panel to follow the order itself. I will keep the tapped OrderTrack in a new selectedTrack field, together with the AdapterView it was tapped in. selectedIndex then only records the order's last known row. After the lists change, a lookup walks the adapter's rows and finds the order again. If the order is found, its row is stored and redrawn. If it is not found, the panel closes and the feed stops, because showing another order under the old row is exactly the bug.

I considered matching against StockData.orderTracks instead of the adapter. The adapter's positions are what showStock takes, and the adapter probably filters by tab, so positions in the shared list would not line up with list rows. Walking the OrderQueueAdapter that produced the tapped item is the only source whose indices agree with what onItemClick received. It is reached through the stored AdapterView, with the same instanceof check onItemClick already makes. For that I need getCount() on the adapter, which every Adapter has, and the existing getItem(int) that returns an OrderTrack. I will import android.widget.Adapter so the adapter can be held and type-checked before the cast.

Matching needs care because the comment says the lists are rebuilt, so the OrderTrack objects may be new instances after an update. The lookup first tries identity and then falls back to comparing getCode() and getHead(). The constructor's own comment shows that a code can repeat in orderTracks, so code alone is not a safe key. Pairing it with the head narrows the match. Two tracks that share both code and head would still be treated as the same order, and I accept that. A small null-safe string comparison keeps the fallback from throwing if either getter returns null.

For the feed I will store the code that was actually subscribed in a selectedStockCode field. One helper moves the feed. It turns off the old code with exactly the string it was turned on with, turns on the new one, and sends nothing when the code does not change. onItemClick, the close button, the lost-order path and release() all go through it. The findStock-returns-null case then no longer leaks a subscription. The rule that the screen keeps at most one single-stock subscription still holds.

One visible difference follows from the "nothing when unchanged" rule. Tapping the row whose feed is already on used to send an off request and then an on request for the same stock. Now it sends neither, and the feed simply stays on. I think that is the right behaviour. release() now turns off the head code that was subscribed instead of selectedOrder's security code. When the two are equal this makes no difference, and when they differ the feed is actually stopped.

Closing is gathered into one helper that does what the button_close branch does today. It calls toggleDetails(false) first, then stops the feed, then resets selectedOrder, selectedTrack, selectedIndex and the stored list together. The field comment that pairs selectedOrder with selectedIndex has to be updated to say that all of these reset as a group. The file's header comment also still says a tap "remembers its row", which will no longer be true, so it needs rewording.

The tab buttons raise the same problem. selectTab probably changes which orders listView_orderQueue shows. The stored position from the previous tab means nothing in the new one, yet nothing closes or adjusts the panel today. After selectTab I will run the same lookup. If the new tab still contains the order, the panel moves to its row. If it does not, the panel closes. The fall-through arithmetic that maps the buttons to tabs 0, 1 and 2 stays as it is.

The SINGLE_STOCK_QUOTE branch keeps comparing the event code with selectedOrder.getSecurityCode(). With no stock found, selectedOrder is still null and quotes are ignored, as before. The lookup also assumes that refreshQueue and refreshTracking have already updated the adapter's data when they return, which is probably so but still has to be checked against the fragment. release() must not call toggleDetails, because the view may be going away, so it only stops the feed and leaves the panel alone.

The examples above play out differently under the new lines. With C inserted above, B is found at row 2, selectedIndex becomes 2 and showStock(2) draws B. With B gone from the list, the lookup returns -1, the panel closes, B's head feed is turned off and the selection is empty. Later ORDER_TRACKING events then draw nothing, just as after pressing close. When findStock gives null for head XYZ, pressing close now sends the off request for XYZ, where before it sent none.

A test should cover these situations. A reordered adapter keeps the panel on the same track. A vanished track closes the panel and sends exactly one off request. A tab switch to a list without the track closes it. A tap where findStock returns null still pairs its on and off requests. Tapping the same row twice sends a single on request. release() turns off the subscribed head code and no other single-stock feed.

@@ -3,8 +3,10 @@
  * tracking for each distinct non-empty code already in StockData.orderTracks, then registers a
  * local broadcast receiver. Later ORDER_TRACKING_CODE events add and subscribe codes not seen
  * before. A list tap moves the single-stock quote subscription to the tapped order and remembers
- * its row, which later feed events use to redraw the detail panel. release() undoes every tracking
- * subscription, the open single-stock subscription and the receiver registration.
+ * that order, not just its row. After each tracking update or tab change the order is looked up
+ * again in the list, so the detail panel follows it when rows move and closes when it is gone.
+ * release() undoes every tracking subscription, the open single-stock subscription and the
+ * receiver registration.
  */
 package app.order.controller;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -43,11 +46,25 @@
      */
     private List<String> sentCodes = new ArrayList<>();
     /**
-     * Stock shown in the detail panel, paired with selectedIndex below. null and -1 mean nothing
-     * is selected, and both are reset together when the panel closes.
+     * Stock shown in the detail panel, paired with selectedTrack, selectedIndex and queueList
+     * below. null and -1 mean nothing is selected, and all of them are reset together when the
+     * panel closes.
      */
     private Position2 selectedOrder = null;
+    /**
+     * Order that was tapped. The detail panel follows this order, and selectedIndex is only its
+     * last known row in queueList.
+     */
+    private OrderTrack selectedTrack = null;
     private int selectedIndex = -1;
+    /**
+     * Code whose single-stock feed this presenter turned on, or null. It is kept apart from
+     * selectedOrder so the feed is turned off with the same code it was turned on with, even when
+     * no stock was found for the order.
+     */
+    private String selectedStockCode = null;
+    /** List the selected order was tapped in, used to find the order's row again. */
+    private AdapterView<?> queueList = null;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -61,11 +78,9 @@
                     case ORDER_TRACKING:
                         view.refreshQueue();
                         view.refreshTracking();
-                        // After a tracking update the lists are rebuilt, so the open detail row is
-                        // redrawn from its stored index.
-                        if (selectedIndex != -1){
-                            view.showStock(selectedIndex);
-                        }
+                        // The rebuilt lists may hold the selected order at another row, or not at
+                        // all, so its row is looked up again instead of reusing the stored index.
+                        relocateSelection();
 
                         break;
                     case ORDER_TRACKING_CODE:
@@ -135,16 +150,14 @@
                 tab--;
             case R.id.button_doneQueue:
                 this.view.selectTab(tab - 1);
+                // The new tab may list other rows, so the selected order is looked up again and
+                // the panel closes if the tab does not hold it.
+                relocateSelection();
                 break;
             case R.id.button_close:
-                this.view.toggleDetails(false);
                 // Closing stops the selected stock's single-stock feed and clears the selection,
                 // so later events no longer redraw the panel.
-                if (selectedOrder != null){
-                    ServiceRequests.setSingleStock(this.view.getActivity(), selectedOrder.getSecurityCode(), false);
-                }
-                this.selectedOrder = null;
-                this.selectedIndex = -1;
+                clearSelection();
                 break;
         }
     }
@@ -156,16 +169,16 @@
                 OrderTrack orderTrack = ((OrderQueueAdapter) adapterView.getAdapter()).getItem(position);
 
                 // The previous stock's single-stock feed is turned off before the tapped one is
-                // turned on, so this screen keeps at most one subscribed.
-                if (selectedOrder != null){
-                    ServiceRequests.setSingleStock(this.view.getActivity(), selectedOrder.getSecurityCode(), false);
-                }
-                ServiceRequests.setSingleStock(this.view.getActivity(), orderTrack.getHead(), true);
+                // turned on, so this screen keeps at most one subscribed. Tapping the order whose
+                // feed is already on sends no request.
+                switchStockFeed(orderTrack.getHead());
 
                 // The stock is looked up by the order's head code in the RG category. Its security
-                // code is what later quote events and the unsubscribe calls use.
+                // code is what later quote events compare against.
                 selectedOrder = FormatUtil.findStock(orderTrack.getHead(), ReportCategory.RG);
 
+                queueList = adapterView;
+                selectedTrack = orderTrack;
                 selectedIndex = position;
                 this.view.showIndex(selectedOrder);
                 this.view.showStock(position);
@@ -183,17 +196,97 @@
     }
 
     /**
-     * Unsubscribes every code in sentCodes and the selected order's single-stock feed, then
-     * unregisters the receiver. The view's context must
+     * Moves this screen's single-stock feed to code, or turns it off when code is null. The old
+     * feed is turned off with the code it was turned on with, and nothing is sent when the code
+     * does not change.
+     */
+    private void switchStockFeed(String code){
+        if (code != null && code.equals(selectedStockCode)){
+            return;
+        }
+        if (selectedStockCode != null){
+            ServiceRequests.setSingleStock(view.getActivity(), selectedStockCode, false);
+        }
+        if (code != null){
+            ServiceRequests.setSingleStock(view.getActivity(), code, true);
+        }
+        selectedStockCode = code;
+    }
+
+    /**
+     * Closes the detail panel, stops the selected stock's single-stock feed and forgets the
+     * selection.
+     */
+    private void clearSelection(){
+        view.toggleDetails(false);
+        switchStockFeed(null);
+        selectedOrder = null;
+        selectedTrack = null;
+        selectedIndex = -1;
+        queueList = null;
+    }
+
+    /**
+     * Looks up the selected order in queueList after the list has changed. If it is still there
+     * its row is stored and redrawn; if it is gone the panel is closed, so no other order is ever
+     * shown under the old row.
+     */
+    private void relocateSelection(){
+        if (selectedTrack == null){
+            return;
+        }
+        int row = findRow(selectedTrack);
+        if (row == -1){
+            clearSelection();
+            return;
+        }
+        selectedIndex = row;
+        view.showStock(row);
+    }
+
+    /**
+     * Row of track in queueList, or -1 when the list is unknown or no longer holds it. Rows are
+     * matched first by identity and then by code and head, because a refresh may rebuild the
+     * OrderTrack objects.
+     */
+    private int findRow(OrderTrack track){
+        if (queueList == null){
+            return -1;
+        }
+        Adapter adapter = queueList.getAdapter();
+        if (!(adapter instanceof OrderQueueAdapter)){
+            return -1;
+        }
+        OrderQueueAdapter queueAdapter = (OrderQueueAdapter) adapter;
+        for (int i=0; i<queueAdapter.getCount(); i++){
+            if (queueAdapter.getItem(i) == track){
+                return i;
+            }
+        }
+        for (int i=0; i<queueAdapter.getCount(); i++){
+            OrderTrack candidate = queueAdapter.getItem(i);
+            if (candidate != null && sameText(candidate.getCode(), track.getCode())
+                    && sameText(candidate.getHead(), track.getHead())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameText(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Unsubscribes every code in sentCodes and the single-stock feed this presenter turned on,
+     * then unregisters the receiver. The view's context must
      * still be available.
      */
     public void release(){
         for (String code : sentCodes){
             unsubscribe(code);
         }
-        if (selectedOrder != null){
-            ServiceRequests.setSingleStock(view.getActivity(), selectedOrder.getSecurityCode(), false);
-        }
+        switchStockFeed(null);
         //unregister receiver
         LocalBroadcastManager.getInstance(view.getActivity()).unregisterReceiver(receiver);
     }
